The arc and label of an angle measurement are only right on images whose pixel spacing is 1. On finely spaced images the arc drifts away from the vertex, can pass the ends of the legs, and the label sits far off and uncentred. The arc should keep the same proportion to the legs at any spacing, with the label centred just beyond it; saved label offsets then count from that new spot. An outer angle whose legs lie on top of each other should show a full circle, not a half arc. Images with spacing 1 otherwise look as today.

The arc radius `r` is worked out from raw differences of the stored `points`: 15 percent of each leg's length, averaged over the two legs. Those differences are in image pixels. A few lines further down every control point is placed at `r / xSpacing` and `r / ySpacing` from the vertex, which is the conversion from a physical length back to pixels. So a pixel length is treated as a physical one, and the arc is scaled by the inverse of the spacing for no geometric reason.

With a start at (100, 0), a vertex at (0, 0) and an end at (0, 100), `r` is 15. At spacing 1 the arc sits 15 pixels from the vertex, as intended. At spacing 0.25 it sits at 15 / 0.25 = 60 pixels, more than half way along each leg. At spacing 0.1 it sits at 150 pixels, beyond both leg ends, and no longer marks the corner it belongs to.

The division itself has to stay. On non-square pixels a physical circle covers different pixel counts along x and y, and dividing by each spacing gives that. What is wrong is the quantity being divided. The method already has the spacing-scaled leg vectors as `x0Corrected`, `y0Corrected`, `x1Corrected` and `y1Corrected`, so I measure the legs from those with `Math.hypot` and take 15 percent of their mean.

For the example at spacing 0.25 the legs become 25 units each, `r` becomes 3.75, and 3.75 / 0.25 is 15 pixels again. At 0.1 the legs are 10 units, `r` is 1.5 and the arc is again at 15 pixels. With spacing 1 by 2 the legs measure 100 and 200, `r` is 22.5, and the arc crosses the legs at 22.5 pixels in x and 11.25 in y: still a true circle, and still 15 percent of the mean leg.

I considered dropping the spacing altogether and drawing the arc in plain pixels. That would also cure the drift, but on non-square pixels the arc would stop being circular and its ends would leave the legs, because the directions used for it come from the corrected vectors. Keeping physical units for the arc and converting once at the end is the smaller and safer correction.

The label has the same mix-up twice. `rAll` adds 1.2 times the radius to `textCenter`, the half diagonal of the text, and divides the sum by the spacing. The text part comes from a screen size and the zoom, so it is already an image pixel length and must not be divided again. The offset that centres the text box is likewise divided by both the spacing and the zoom, although only the zoom is called for.

Suppose the text has a half width of 30 and a half height of 8 at zoom 1, so `textCenter` is about 31. At spacing 0.25 the present lines put the label centre (18 + 31) / 0.25, roughly 196 pixels, from the vertex, then shift the box by 120 pixels instead of 30. With the new lines the distance is 4.5 / 0.25 + 31, about 49 pixels, and the shift is 30. That is exactly what spacing 1 gives today, so the box is centred where it was meant to be.

On non-square pixels the text term is a slight approximation, since one zoom figure serves both axes. I accept that: it only affects how much air there is between arc and text, whereas picking one of the two spacings as a reference would bring back a hidden assumption about how the display stretches pixels.

The second defect is in how the arc finds its way round. The midpoint is the plain average of the two directions, turned by PI when they are more than PI apart, and the outer arc adds another PI and then repeats the trick for two quarter points. This holds in general, but breaks when the legs point the same way. With both directions at 0 the outer middle is PI and both quarter points average to PI / 2, because neither comparison is strictly true. The control points run 0, PI / 2, PI, PI / 2, 0: half a circle out and back, where the outer angle calls for a whole turn.

Correcting that inside the averaging would need yet another special case, so I replace it with a signed sweep from the start direction to the end direction. It is the difference brought into the range from -PI to PI; for the outer angle it is the remainder of the full turn the other way. The folded case gives a sweep of 0, which becomes 2 PI, and the points land on 0, PI / 2, PI, 3 PI / 2 and 2 PI. The middle is simply the start plus half the sweep.

For ordinary angles this reproduces the present points up to whole turns, which sine and cosine ignore. From 0 to PI / 2 the outer sweep is -3 PI / 2 with its middle at -3 PI / 4; the old middle is 5 PI / 4, the same direction. The old quarter points at 13 PI / 8 and 7 PI / 8 match -3 PI / 8 and -9 PI / 8. Legs exactly PI apart keep their side too, because the range check stays strict as the old comparison was. I assume `vectorAngle` returns values within one ordinary turn, in which case a single correction by 2 PI is enough.

With a sweep, the two branches that write ten and six coordinates by hand collapse into one loop over the control points. I keep the counts of five and three, since the presentation state builder fetches the arc through `getArc`, and a different number of points could probably surface in what it writes. The middle point is at coordinate index `steps` in both layouts, 4 of 10 and 2 of 6, so the label anchor stays on the arc's middle.

Two consequences deserve attention. An arc taken through `getArc` on an image with spacing other than 1 now has a different radius, which is the wanted correction. A label offset the user has dragged is still added unchanged, but the spot it is added to moves on such images, so a previously shifted label appears at a new place relative to the legs. Compensating for old offsets would mean guessing the spacing they were made under, so I leave them alone.

A test should run the right-angle example at spacings 1, 0.25 and 0.1 and expect the arc's first point at 15 pixels from the vertex each time, plus the 1 by 2 case with 22.5 and 11.25. It should check that the label position agrees between spacing 1 and 0.25 for the same text and zoom. For the sweep, it should pin the inner and outer control points for directions on either side of the zero crossing, and a folded outer angle with a start at (10, 0) and an end at (20, 0), whose second and fourth points must lie on opposite sides of the leg.

@@ -29,6 +29,11 @@
  */
 
 public class AngleAnnotation extends BaseAnnotation {
+
+    // Arc radius as a share of the mean leg length
+    private static final double ARC_LEG_FRACTION = 0.15;
+    // Distance of the label from the vertex as a multiple of the arc radius, text size excluded
+    private static final double LABEL_RADIUS_FACTOR = 1.2;
 
     /**
      * Screen coordinates, one entry per x,y pair in points; resized in paint when the point count
@@ -266,16 +271,12 @@
             if (a0Normalize < 0) {
                 a0Normalize = a0Normalize + (2 * Math.PI);
             }
-            // The plain average lands on the wrong side when the directions are more than PI
-            // apart, which adjustArcMidpoint corrects.
-            double middle = (a0Normalize + a1) / 2;
-
-            middle = adjustArcMidpoint(a0Normalize, a1, middle);
-
-            // The outer arc passes through the opposite side, and five points are used so the
-            // longer curve stays round.
+            // The arc starts at a0Normalize and turns by sweep, so its middle is half way along.
+            double sweep = arcSweep(a0Normalize, a1);
+            double middle = a0Normalize + sweep / 2;
+
+            // Five points are used for the outer arc so the longer curve stays round.
             if (showOuterAngle) {
-                middle = middle + Math.PI;
                 ensureArcSize(10);
             } else {
                 ensureArcSize(6);
@@ -283,59 +284,40 @@
 
             double[] arcPoints = arc.getPoints();
 
-            // Radius is 15 percent of the mean leg length; legs of 100 and 60 give (15 + 9) / 2 =
-            // 12.
-            double r = (0.15 * Math.sqrt(((points[0] - points[2]) * (points[0] - points[2])) + ((points[1] - points[3]) * (points[1] - points[3])))
-                    + 0.15 * Math.sqrt(((points[4] - points[2]) * (points[4] - points[2])) + ((points[5] - points[3]) * (points[5] - points[3])))) / 2;
-
-            if (arcPoints.length == 10) {
-                // Quarter points between each end and the middle, corrected the same way so they
-                // stay on the arc's side.
-                double plussA = (a0Normalize + middle) / 2;
-                double plussB = (middle + a1) / 2;
-                double middlePlus1 = adjustArcMidpoint(a0Normalize, middle, plussA);
-                double middlePlus2 = adjustArcMidpoint(middle, a1, plussB);
+            // The legs are measured after spacing correction, so r is a physical length; legs of
+            // 100 and 60 give 0.15 * 80 = 12.
+            double r = ARC_LEG_FRACTION * (Math.hypot(x0Corrected, y0Corrected) + Math.hypot(x1Corrected, y1Corrected)) / 2;
+
+            // Control points are spread evenly over the sweep, both ends included.
+            int steps = arcPoints.length / 2 - 1;
+            for (int i = 0; i <= steps; i++) {
+                double direction = a0Normalize + sweep * i / steps;
                 // Dividing the radius by each spacing converts it back to pixel units, so the arc
                 // appears circular on non-square pixels.
-                arcPoints[0] = points[2] + (r / xSpacing) * Math.cos(a0Normalize);
-                arcPoints[1] = points[3] + (r / ySpacing) * Math.sin(a0Normalize);
-                arcPoints[2] = points[2] + (r / xSpacing) * Math.cos(middlePlus1);
-                arcPoints[3] = points[3] + (r / ySpacing) * Math.sin(middlePlus1);
-                arcPoints[4] = points[2] + (r / xSpacing) * Math.cos(middle);
-                arcPoints[5] = points[3] + (r / ySpacing) * Math.sin(middle);
-                arcPoints[6] = points[2] + (r / xSpacing) * Math.cos(middlePlus2);
-                arcPoints[7] = points[3] + (r / ySpacing) * Math.sin(middlePlus2);
-                arcPoints[8] = points[2] + (r / xSpacing) * Math.cos(a1);
-                arcPoints[9] = points[3] + (r / ySpacing) * Math.sin(a1);
-                // The label anchor is the arc's middle control point.
-                labelX = arcPoints[4];
-                labelY = arcPoints[5];
-            } else {
-                arcPoints[0] = points[2] + (r / xSpacing) * Math.cos(a0Normalize);
-                arcPoints[1] = points[3] + (r / ySpacing) * Math.sin(a0Normalize);
-                arcPoints[2] = points[2] + (r / xSpacing) * Math.cos(middle);
-                arcPoints[3] = points[3] + (r / ySpacing) * Math.sin(middle);
-                arcPoints[4] = points[2] + (r / xSpacing) * Math.cos(a1);
-                arcPoints[5] = points[3] + (r / ySpacing) * Math.sin(a1);
-                labelX = arcPoints[2];
-                labelY = arcPoints[3];
+                arcPoints[2 * i] = points[2] + (r / xSpacing) * Math.cos(direction);
+                arcPoints[2 * i + 1] = points[3] + (r / ySpacing) * Math.sin(direction);
             }
+            // The label anchor is the middle control point, number steps / 2, whose x is at steps.
+            labelX = arcPoints[steps];
+            labelY = arcPoints[steps + 1];
 
             // The control points were written into the array returned by getPoints, so the curve
             // is refreshed to use them.
             this.arc.refresh();
 
             // The label center sits 20 percent beyond the arc, plus the text half diagonal, along
-            // the middle direction.
-            double rAll = (1.2 * r + textCenter);
-            double xc = points[2] + (rAll / xSpacing) * Math.cos(middle);
-            double yc = points[3] + (rAll / ySpacing) * Math.sin(middle);
+            // the middle direction. Only the arc part is a physical length; the half diagonal is
+            // already in image pixels and is not divided by the spacing.
+            double rLabel = LABEL_RADIUS_FACTOR * r;
+            double xc = points[2] + (rLabel / xSpacing + textCenter) * Math.cos(middle);
+            double yc = points[3] + (rLabel / ySpacing + textCenter) * Math.sin(middle);
 
             // Half the text size, turned into a display vector, is subtracted so the text box is
             // centred on that spot; then the user offset is added.
             double[] textOffset = pis.toDisplayVector(halfWidth, halfHeight);
-            xc = xc + (offsetX - (textOffset[0] / xSpacing / zoom));
-            yc = yc + (offsetY - (textOffset[1] / ySpacing / zoom));
+            // The text size is in screen pixels, so zoom alone brings it to image pixels.
+            xc = xc + (offsetX - (textOffset[0] / zoom));
+            yc = yc + (offsetY - (textOffset[1] / zoom));
 
             placeLabel(label, xc, yc, str);
         }
@@ -350,14 +332,24 @@
         }
     }
 
-    // Turns the midpoint to the other side when the two angles are more than PI apart
-    private double adjustArcMidpoint(double a0, double a1, double middle) {
-        // Example: a0 = 0.5 and a1 = 5.5 average to 3.0, which points away from the small gap;
-        // since 5.5 - PI > 0.5, PI is added, giving about 6.14, between them the short way round.
-        if (a0 - Math.PI > a1 || a1 - Math.PI > a0) {
-            middle += Math.PI;
-        }
-        return middle;
+    /**
+     * Signed turn that carries the arc from direction a0 to direction a1: the short way round for
+     * the inner angle, the rest of the full turn for the outer angle.
+     */
+    private double arcSweep(double a0, double a1) {
+        double sweep = a1 - a0;
+        // Example: a0 = 0.5 and a1 = 5.5 differ by 5.0, so the short way round is 5.0 - 2 * PI,
+        // about -1.28.
+        if (sweep > Math.PI) {
+            sweep -= 2 * Math.PI;
+        } else if (sweep < -Math.PI) {
+            sweep += 2 * Math.PI;
+        }
+        if (showOuterAngle) {
+            // Legs lying on each other have no inner sweep, so the outer arc is a whole circle.
+            sweep = sweep > 0 ? sweep - 2 * Math.PI : sweep + 2 * Math.PI;
+        }
+        return sweep;
     }
 
     @Override
